Recording the result of a links lookup on a member means setting four link properties and `links_fetched` separately, so it is easy to forget one or keep a stale link. Let callers record the whole result at once, including for members without links.

The header comment describes `links_fetched` as a marker that can be set after parsing, alongside mutable link fields such as `instagram_link` and `telegram_link`. These are independent `var` properties, so nothing ties the marker to the links. Code that finishes a lookup has to make five assignments, and a missed one leaves the object contradicting itself: either links are present but not marked as fetched, or the marker is set while an old link is still there.

I add one member function, `setFetchedLinks`, which assigns all four links and then sets `links_fetched` to true. Making the properties read-only would enforce the rule more strictly, but it would break any code that assigns them directly, so they stay mutable. Deriving the marker from the links is no good either, because a member who has no links would look as if the lookup never ran. I also leave blank strings alone and store exactly what is passed, since deciding what counts as a usable link is a separate question.

Take a member whose `instagram_link` is "a" from an earlier lookup, and a new lookup that returns only the Telegram link "b". Today, setting `telegram_link` and the marker leaves "a" in place. With `setFetchedLinks(telegramLink = "b")`, `instagram_link` becomes null, `telegram_link` becomes "b" and the marker is true. Calling the function with no arguments leaves all four links null and the marker true, which is the right result for a member without links.

All four parameters are nullable strings, so callers should name their arguments to avoid swapping two links. The function adds no property, so the parcel's field order is not affected and Gson has nothing new to match. Tests should pin down the no-argument call, the clearing of an old link, and a full call in which each of the four distinct values lands in its own property. The header comment should mention the new way to set these fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's profile as parsed by Gson, plus mutable link fields and a `links_fetched`
- * marker that can be set after parsing. The five unannotated properties are matched by Gson under
+ * marker that can be set after parsing, one by one or together through `setFetchedLinks`. The five
+ * unannotated properties are matched by Gson under
  * their own names. Parcelable support lets the object move between Android components.
  * `writeToParcel` and `CREATOR.createFromParcel` must handle the same fields in the same order,
  * because the parcel stores only raw values and no field names.
@@ -47,6 +48,23 @@
 
    var telegram_link: String? = null
 ) : Parcelable {
+
+   /**
+    * Records the result of a links lookup in one step. A link that is left out becomes null, so no
+    * link from an earlier lookup survives, and a member without links still counts as fetched.
+    */
+   fun setFetchedLinks(
+      fbLink: String? = null,
+      twitterLink: String? = null,
+      instagramLink: String? = null,
+      telegramLink: String? = null
+   ) {
+      fb_link = fbLink
+      twitter_link = twitterLink
+      instagram_link = instagramLink
+      telegram_link = telegramLink
+      links_fetched = true
+   }
 
    // Nullable numbers and booleans are written as a presence flag followed by the value.
    override fun writeToParcel(parcel: Parcel, flags: Int) {
